The weekly summary only ever shows the balance as it was before the week. A single release in the continue corner adds the week's net total, saves the new balance and leaves at once. The player never sees what their money has become.

Leaving the summary should reveal the result first. The first release in the continue area should count the balance from its old value to its new one, in green for a gain and red for a loss. A release during the count should jump straight to the end. Only a release once the new balance is shown should commit the week and move on. A week with a net total of zero should behave as it does today.

The constructor reads toplampara from the preferences and builds toplamparastring from it straight away. The comment there says so plainly: the text is made before the week's total is added, so the top figure is the balance as it stood before this week. The net total toplam is computed a few lines later and drawn on its own row. The only place where the two are combined is the release branch of handleInput. There, toplampara=toplampara+toplam runs, the result goes into the preferences, and gsm.set swaps to the menu in the same frame. So the new balance exists for exactly one frame in memory and is never drawn. The player has to do the sum in their head, which is the gap I want to close.

The continue gesture works like this. A touch whose camera-space point falls inside the bottom-right box sets geckontrol to 1. The first later frame with no touch then commits and leaves. geckontrol is never reset, because the screen is gone right after. If the same gesture is to do more than one thing, that flag has to go back to 0 after each handled release. Otherwise one lingering 1 would fire the next stage on the very next untouched frame.

I want three stages, held in a new int asama. Stage 0 shows the old balance, as now. Stage 1 counts the displayed figure toward the new one. Stage 2 holds the new balance on screen and waits for the release that leaves. Each handled release clears geckontrol and moves the flow along. From 0 it starts the count by setting asama to 1 and sayacsure to 0, then returns. From 1 it finishes the count at once, so an impatient player is not forced to wait. From 2 it falls through to the existing commit code, which stays exactly as it is: the same keys, the same values, one flush, then gsm.set to OyunMenuState2meksika.

The count belongs in update, which today only calls handleInput. After that call, if asama is 1, I add dt to sayacsure. Once sayacsure reaches sayacsuresi, set to 1f, a small helper puts asama at 2 and writes the final string. Before that point, the displayed figure is toplampara plus Math.round(toplam*(sayacsure/sayacsuresi)). I keep toplampara itself untouched during the count. This matters: the commit line adds toplam to toplampara. If the animation moved toplampara, the week would be counted twice. Only toplamparastring changes, and render already measures and right-aligns that string at 750, so a growing or shrinking number keeps its right edge.

Here is a worked example with toplampara 1000 and toplam 250. Today the screen shows 1000, and one release saves 1250 and leaves. With the new flow, the first release starts the count. Half a second in, the ratio is 0.5, round(125.0) is 125, and the label reads 1125. From the first frame where sayacsure reaches 1, it reads 1250 and stays there. The next release saves 1250, the same value as before, and leaves. A losing week works the same way. With toplampara 1000 and toplam -300, the label passes 850 at half time, since Math.round(-150.0f) is -150, and settles on 700. Again the saved value matches what the current code would save.

A week where toplam is exactly 0 needs special handling. There is nothing to reveal, and an extra tap would only feel like the screen ignored the player. So the start-of-count branch checks both asama==0 and toplam!=0. When the total is zero, the first release falls straight through to the commit and leaves, just as today.

For colour, GlyphLayout.setText(font, text) copies the font's current colour into its runs. So the colour must be set before setText, not just before draw. Once asama is past 0, I set golfont to Color.GREEN for a positive toplam and Color.RED for a negative one, then measure and draw the balance. I restore the colour right afterwards, before the gelir row is measured, so every other number keeps its usual look. I don't want to assume the font's default colour. Instead I copy it once in the constructor into a field fontrengi, using new Color(golfont.getColor()), right after the font is loaded. That avoids allocating each frame and restores whatever colour the font file gave. This needs an import of com.badlogic.gdx.graphics.Color, from the same library the file already uses.

I thought about drawing the new balance on a separate line or next to the old one. But the background is a fixed image, and the existing rows sit at hand-chosen offsets. I have no known free slot to put a second figure in, and reusing the existing balance slot avoids guessing. I also thought about doing the count automatically in the constructor, with no extra tap. But then a player who taps quickly would leave before the count ends. Making the first release the trigger keeps control with the player and leaves the committing tap clearly separate.

The timing of handleInput matters. A touch inside the area during the count sets geckontrol to 1, and the release then skips to the end. A touch outside the area does nothing, as today. Once the press lands in the area, the release still counts even if the finger slides off first. That is current behaviour, and I leave it alone. When handleInput reaches gsm.set in stage 2, the animation branch in update does not run, because asama is 2. Nothing touches the old state after the switch apart from the plain return.

Two comments become false and need fixing. The one on geckontrol says the screen changes on the later untouched frame; now it should say each release is handled once and the flag is cleared. The one above toplamparastring says the screen shows the pre-week balance; it should say that is only the first stage, before the count reaches the new balance.

Nothing the constructor does changes. istek is still raised and flushed there, and the stat decrements still reach the preferences only on leaving. The single caller, which builds the screen with new HaftaOzetStatemeksika(gsm), compiles and behaves the same up to the first release.

Tests should pin down several things. With a non-zero toplam, the first release must not write toplampara and must not change state. While asama is 1, the string must be strictly between the old and new values at the midpoint. The final string must equal toplampara+toplam. The stored toplampara after leaving must be old plus toplam exactly once. A release during the count must jump straight to stage 2 without leaving. With toplam 0, one release must leave, as today. The font colour after render must equal fontrengi.

The cost is one extra tap on any week with a gain or loss. In return the player sees the effect of the week on their money instead of having to work it out.

@@ -10,6 +10,7 @@
 package com.telmelor.futbol.States;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.GlyphLayout;
@@ -23,10 +24,20 @@
     private int vurusnoktasıx;
     private int vurusnoktasıy;
     /**
-     * Becomes 1 when a press lands in the continue area. The screen changes only on a later frame
-     * with no touch, so leaving happens on release rather than on press.
+     * Becomes 1 when a press lands in the continue area. It is acted on only on a later frame with
+     * no touch, so each step happens on release rather than on press, and it goes back to 0 once
+     * that release is handled.
      */
     private int geckontrol;
+
+    /**
+     * 0 while the balance from before this week is shown, 1 while it counts toward the new
+     * balance, 2 once the new balance is on screen and the next release leaves.
+     */
+    private int asama;
+    private float sayacsure;
+    private final float sayacsuresi=1f;
+    private Color fontrengi;
 
 
 
@@ -83,6 +94,7 @@
         cam.setToOrtho(false,900,1600);
 
         golfont=new BitmapFont(Gdx.files.internal("takim.fnt"),false);
+        fontrengi=new Color(golfont.getColor());
 
         bg =new Texture("haftasonufinansmenuesp.png");
 
@@ -91,8 +103,9 @@
         glyphLayout= new GlyphLayout();
 
         toplampara=prefs.getInteger("toplampara");
-        // This text is built before the week's total is added, so the screen shows the balance as
-        // it was before this week.
+        // This text is built before the week's total is added, so the screen first shows the
+        // balance as it was before this week. After the first release, update counts it to the
+        // balance after this week; toplampara itself only changes when the player leaves.
         toplamparastring=""+ toplampara;
         ekstrakontrol=prefs.getInteger("ekstrakontrol");
         maas=prefs.getInteger("maas");
@@ -183,7 +196,22 @@
 
         if(!Gdx.input.isTouched() && geckontrol==1){
 
-
+            // The first release counts the balance to its value after this week, a release during
+            // the count jumps to the end, and only a release once the new balance is shown leaves.
+            // With a net total of 0 there is nothing to show, so the first release leaves.
+            geckontrol=0;
+
+            if(asama==0 && toplam!=0)
+            {
+                asama=1;
+                sayacsure=0;
+                return;
+            }
+            if(asama==1)
+            {
+                bakiyesayaciniBitir();
+                return;
+            }
 
             // toplam may be negative, so the balance can go down.
             toplampara=toplampara+toplam;
@@ -203,6 +231,25 @@
     @Override
     public void update(float dt) {
         handleInput();
+
+        if(asama==1)
+        {
+            sayacsure+=dt;
+            if(sayacsure>=sayacsuresi)
+            {
+                bakiyesayaciniBitir();
+            }
+            else
+            {
+                toplamparastring=""+(toplampara+Math.round(toplam*(sayacsure/sayacsuresi)));
+            }
+        }
+    }
+
+    private void bakiyesayaciniBitir()
+    {
+        asama=2;
+        toplamparastring=""+(toplampara+toplam);
     }
 
     @Override
@@ -216,8 +263,13 @@
         // GlyphLayout gives the text width, and subtracting it from a fixed x lines up right
         // edges. Here the edge is at 750, and the rows below use 650. A 120-wide string is drawn
         // from x 630 on those rows.
+        // Once the count has started, the balance is drawn green for a gain and red for a loss.
+        // The colour must be set before setText, because the layout keeps the font's colour.
+        if(asama!=0 && toplam>0){golfont.setColor(Color.GREEN);}
+        if(asama!=0 && toplam<0){golfont.setColor(Color.RED);}
         glyphLayout.setText(golfont,toplamparastring);
         golfont.draw(sb,glyphLayout, (810-60)-glyphLayout.width,1600-205);
+        golfont.setColor(fontrengi);
 
         glyphLayout.setText(golfont,gelirstring);
         golfont.draw(sb,glyphLayout, (600+50)-glyphLayout.width,1600-505);
